Today a download writes straight into its final file. That file is truncated the moment the download starts, so if the transfer fails or the task throws halfway, the user is left with a cut-off file where the old good copy used to be. On a later run it may even be taken for a valid local version. Downloads should become all-or-nothing. The destination path should only ever hold either the previous copy or the complete new one, and whatever a failed download leaves behind should be cleaned up automatically.

At present `openDownloadStream` sets `result.fileName` to `info.filename`, logs it, and returns `new FileOutputStream(info.filename)`. That constructor creates the file or truncates an existing one at once, before any byte arrives. `runTask` calls the subclass's `downloadFile` and adds the `FileInfo` to the share registry cache only when it is non-null and `result.success` is set. Nothing looks at the file on disk when the result reports failure or when `downloadFile` throws.

The cause is simple: the final path is the write target from the start. Take `info.filename` as "/sdcard/ShareBox/report.pdf" and say a previous copy exists. Under the current lines, the first call to `openDownloadStream` empties report.pdf. If the network drops after a few kilobytes, the subclass probably closes the stream and either throws or leaves `success` false. Either way report.pdf now holds a fragment. The subclasses call `recordLocalVersion` when they decide a local copy can be used, and they probably base that on the file at `info.filename` existing. So the fragment can later be passed off as a good local version.

The fix I want is the usual write-then-rename. `openDownloadStream` keeps reporting `info.filename` as `result.fileName`, because callers and listeners rely on that name. The stream it returns will point at a sibling file with a ".part" suffix, for example "/sdcard/ShareBox/report.pdf.part". The task remembers both the partial file and the target. When `downloadFile` returns with `result.success` true, the partial file is renamed onto the target, and only then is the `FileInfo` added to the cache. On every other path, including an exception, the partial file is deleted in a `finally`. The target keeps whatever it held before.

I considered adding a commit method for subclasses to call after closing their stream. That would mean touching both subclasses and trusting each of them to remember it. `runTask` is already the single place that knows how a download ended, because it reads `result.success` right after `downloadFile`. Hooking the commit there keeps the subclasses' calls to `openDownloadStream` and `recordLocalVersion` unchanged. The subclasses probably close their streams before returning from `downloadFile`. The rename happens after that, so it acts on a closed, complete file.

There are edge cases. `File.renameTo` may refuse to replace an existing target on some file systems. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. `BaseAsyncTask` stores thrown exceptions as the error, so the task then reports failure instead of pretending the file is in place, and the `finally` still removes the partial file. If a subclass opens a second stream within one task, the earlier partial file is discarded first, so nothing leaks. When the local version is used, no partial file is recorded, so the commit does nothing. The fields are reset at the start of `runTask`, so a stray value cannot carry over. A failed deletion of the partial file is only logged, because it should not hide the real outcome.

Callers will notice a few differences. During a download, a ".part" file sits next to the destination. A failed download no longer disturbs an existing file at `info.filename`. A rename that cannot be completed now ends the task with an error. `result.fileName`, the log texts, and the condition for adding to the cache stay as they are. The header comment says `openDownloadStream` creates the destination file and the comment in `openDownloadStream` says it creates or truncates that file, and both must be corrected.

The change needs `java.io.File`, which is in the standard library, plus two private fields, a suffix constant, and two private helpers for commit and discard. `runTask` gains a try/finally around the existing call.

A test should pin down three cases. First, a subclass that writes some bytes and leaves `success` false must leave the prior content of the target intact and no ".part" file behind. Second, the same subclass with `success` true must leave exactly the written bytes at the target and no ".part" file. Third, a subclass that throws after writing must propagate the exception, leave the target untouched and remove the partial file.

@@ -2,8 +2,10 @@
  * Shared base for download tasks. runTask creates a FileTaskResult and passes it, with the Entry
  * argument, to the subclass's downloadFile. The returned FileInfo is added to the share registry
  * cache only when it is non-null and the result reports success. Subclasses call
- * recordLocalVersion when a local copy can be used, or openDownloadStream to create the
- * destination file; both set the result's fileName from the FileInfo's filename.
+ * recordLocalVersion when a local copy can be used, or openDownloadStream to write the download;
+ * both set the result's fileName from the FileInfo's filename. Downloads are written to a partial
+ * file beside the destination, which is moved into place only when the result reports success
+ * and deleted otherwise, so a failed download never damages an existing copy.
  */
 package com.jalnetor.sharebox.task;
 
@@ -18,10 +20,16 @@
 import com.jalnetor.sharebox.model.FileTaskResult;
 import com.jalnetor.sharebox.model.TaskResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class DownloadTask extends BaseAsyncTask {
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private File partialFile;
+	private File targetFile;
 
 	public DownloadTask(MyActivity context, ResultListener listener) {
 		super(context, listener);
@@ -37,7 +45,16 @@
 		FileTaskResult result = (FileTaskResult) createResult(FileTaskResult.class);
 		// The task argument must be an Entry. Anything else throws ClassCastException, which
 		// BaseAsyncTask stores as the error.
-		FileInfo info = downloadFile(result, (Entry) param);
+		partialFile = null;
+		targetFile = null;
+		FileInfo info;
+		try {
+			info = downloadFile(result, (Entry) param);
+			if (result.success)
+				commitDownload();
+		} finally {
+			discardDownload();
+		}
 		if (info != null && result.success)
 			CloudPrintServices.shareRegistry.getCache().addFile(info);
 		return result;
@@ -64,8 +81,32 @@
 		result.fileName = info.filename;
 		Logger.log(String.format("Destination file: %s", result.fileName),
 				getLogTag());
-		// Opens info.filename exactly as given, creating or truncating that file. The caller owns
-		// the stream and must close it.
-		return new FileOutputStream(info.filename);
+		discardDownload();
+		targetFile = new File(info.filename);
+		partialFile = new File(info.filename + PARTIAL_SUFFIX);
+		// Opens a partial file beside info.filename; the destination itself is left untouched
+		// until runTask moves the partial file into place. The caller owns the stream and must
+		// close it before downloadFile returns.
+		return new FileOutputStream(partialFile);
+	}
+
+	private void commitDownload() throws IOException {
+		if (partialFile == null)
+			return;
+		if (!partialFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!partialFile.renameTo(targetFile))
+				throw new IOException(String.format("Cannot move \"%s\" to \"%s\"",
+						partialFile.getPath(), targetFile.getPath()));
+		}
+		partialFile = null;
+	}
+
+	private void discardDownload() {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete())
+			Logger.log(String.format("Cannot delete partial file: %s",
+					partialFile.getPath()), getLogTag());
+		partialFile = null;
+		targetFile = null;
 	}
 }
